Cleanup procedures for the mod's status effects can run even when the effect is not actually removed. Removal of an effect can be vetoed by another listener, but our removal handler runs at normal priority. Any listener that runs after it and cancels leaves the effect active while its end procedure has already fired. When the effect later really ends, the procedure fires a second time. Charging, portal and cooldown state can end up out of sync this way. End procedures should run only for removals that actually happen, and natural expiry should keep working as it does now.

Both event handlers feed into expireEffects, which runs the matching end procedure once per ending effect. `onEffectExpired` handles `MobEffectEvent.Expired`, which fires when the duration has run out and cannot be stopped. `onEffectRemoved` handles `MobEffectEvent.Remove`, which NeoForge fires before the entity drops the effect. That event is cancellable, and a canceled Remove means the effect stays on the entity. Our subscriber uses a bare `@SubscribeEvent`, so it listens at the default priority.

A subscriber that does not opt in to canceled events is skipped once the event has already been canceled. That covers listeners at higher priority, which run before ours. The problem is listeners at lower priority. They run after us and can still cancel. By then expireEffects has already called, for example, ChargingUpEffectExpiresProcedure or OpeningOnEffectActiveTickProcedure as if the effect were gone, even though the removal is then refused.

Take a concrete case. ThunderCallUseProcedure applies CHARGING_UP for 999900 ticks. Later some code calls removeEffect on it, and a listener at LOW priority cancels that removal. Today our NORMAL listener has already run, so ChargingUpEffectExpiresProcedure executes and CHARGING_UP is still active with most of its duration left. When it is finally removed for real, the procedure runs again. OPENING works the same way: OpenChamberProcedure removes it with removeEffect, and a vetoed removal would still run the opening cleanup. The same pattern holds for every effect that has a branch in the chain.

The fix is to let every other listener decide first. If `onEffectRemoved` subscribes at `EventPriority.LOWEST`, every HIGHEST to LOW listener has run before it. A canceled event is then not delivered to our handler at all. I also add an explicit `event.isCanceled()` check next to the existing null check. The bus already filters canceled events for us, so this check costs nothing. It keeps the handler correct if anyone later sets receiveCanceled on the subscription, and it documents the rule next to the dispatch. I considered moving the cleanup into the individual MobEffect subclasses, but that is a much larger change and lives outside this class. The dispatcher design here is sound; only the timing of the removal hook is wrong.

Moving to LOWEST does not fully close the gap. Another LOWEST listener registered after this class could still cancel after we run, because listeners at equal priority run in registration order. That is rare, and a subscriber cannot do better without a post-removal hook. I note it in the handler's comment so nobody assumes the guarantee is absolute. Raising priority instead would make things worse, because we would then run before even more potential vetoes.

`onEffectExpired` needs no priority change because Expired has no cancel. Its comment currently says it is "guarded the same way as removal", which stops being true once removal also checks cancellation. I reword that comment so it says only the null guard is shared. The class header comment says both handlers send early removal into the dispatcher, so I tighten it to say removal that actually goes through. Priority lives in `net.neoforged.bus.api.EventPriority`, from the same package as `SubscribeEvent`, so the only new import comes from a library the file already uses.

None of this changes the dispatch itself. The else-if chain, its order, the arguments each procedure receives and the registered ids all stay as they are. Callers like ShrineRescueProcedure or FlightuseProcedure that add effects are unaffected. Code that removes effects sees exactly the same behaviour whenever nobody cancels, because an uncanceled Remove still reaches expireEffects with the same entity and instance.

A test should post a Remove event for an effect with a branch, such as RISING, with a LOW-priority listener that cancels it. It should assert that RisingEffectExpiresProcedure does not run and that the entity still has the effect. A second case removes the effect with no vetoing listener and asserts that the procedure runs exactly once. A third fires Expired for the same effect and confirms that natural expiry still dispatches. A null-instance Remove should keep doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's status effects under the "resonances" namespace and runs a follow-up
  * procedure when certain of them end on an entity. Each effect is held in a static DeferredHolder
- * created from REGISTRY. The two event handlers send both early removal and natural expiry into
- * one dispatcher, expireEffects. The dispatcher compares the ending effect with the holders in a
+ * created from REGISTRY. The two event handlers send both early removal that actually goes
+ * through (a canceled removal leaves the effect in place and is not dispatched) and natural
+ * expiry into one dispatcher, expireEffects. The dispatcher compares the ending effect with the
+ * holders in a
  * fixed if/else order and calls the matching procedure with the entity, and for some also the
  * level and the entity's position at that moment. Effects without a branch end with no extra
  * action.
@@ -13,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -204,9 +207,19 @@
 	/**
 	 * Handles an effect taken off before its time ran out. It shares expireEffects with
 	 * onEffectExpired, so the same cleanup runs whichever way the effect ends.
-	 */
-	@SubscribeEvent
+	 * <p>
+	 * Remove is cancelable, and a canceled removal keeps the effect on the entity. This listener
+	 * therefore runs at the lowest priority, after every other listener has had the chance to
+	 * veto, so cleanup does not run for an effect that stays active and then run again when it
+	 * really ends. A listener at the same lowest priority registered later could still cancel
+	 * afterwards; that case is not covered.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
+		// The bus does not deliver already canceled events to this listener; the explicit check
+		// keeps the rule in place even if the subscription is ever set to receive them.
+		if (event.isCanceled())
+			return;
 		// The instance is nullable here, for example when removal is requested for an effect the
 		// entity does not have. The check skips dispatch rather than failing on getEffect().
 		MobEffectInstance effectInstance = event.getEffectInstance();
@@ -221,7 +234,8 @@
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
-		// Guarded the same way as removal; without the check, expireEffects would throw on its
+		// Expired cannot be canceled, so it needs neither the lowest priority nor a cancel check;
+		// only the null guard is shared with removal. Without it, expireEffects would throw on its
 		// first getEffect() call.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
